Once the user taps update, the virus database dialog switches to its progress screen and the cancel and update buttons disappear. Because the dialog also ignores back presses and outside taps, a slow or stalled download leaves the user with no way out until it ends. Callers should be able to choose to keep a cancel button on the progress screen that reports through the existing cancel callback. They should also be able to tell whether a cancel came from the offer screen or from a running update. Without this choice the current behaviour must stay exactly as it is.

Today showState has three branches. The offer branch makes buttonLayout visible and hides updatingLayout and okButton. The updating branch makes updatingLayout visible and sets buttonLayout and okButton to GONE. The finished branch hides buttonLayout and updatingLayout. The constructor calls setCancelable(false), and its comment says back presses and outside taps do not close the dialog. Put together, once a caller moves to the updating screen the user has nothing left to press. The progress bar and texts are the only content, and no touch or key can leave.

KillVirusActivity probably calls showUpdating from its onStartUpdate and only later calls showFinished. If the download hangs, the dialog just sits there. This is a gap in the dialog's own job, because it is the only thing on screen while the update runs. The fix belongs here and not in each activity.

The dialog already has a way to report "stop": cancelButton fires onCancelUpdate. Callers already implement that method, and they probably dismiss the dialog or abandon the update in it. So I don't want a new callback. I want the same cancel button to stay on the updating screen when a caller asks for it. The update button has to go, because pressing it again would ask for a second start of something already running. A new screen layout or a second cancel view would need layout and resource changes that this class cannot make. Reusing the views from initViews keeps the work inside this file.

The ids suggest that tv_cancel and tv_update sit inside ll_btn, so showing buttonLayout is probably required before the cancel button can appear. I still have to check this against dialog_updatevirus. For the updating screen, when the option is on, buttonLayout is VISIBLE, cancelButton is VISIBLE and updateButton is GONE. When the option is off, buttonLayout is GONE exactly as now. Because the updating branch can now hide updateButton, the offer branch must set cancelButton and updateButton back to VISIBLE explicitly. Otherwise a dialog that goes back to the offer screen would lose its update button. showState is private and only runs the three known states, so no other entry point needs this care.

The option is a boolean field, cancelableWhileUpdating, set through a public setter and false by default. The default matters: both activities construct the dialog and never call the setter, so they must see the same screens as today. With the default, showUpdating still produces updatingLayout VISIBLE, buttonLayout GONE and okButton GONE, identical to the current lines.

A caller may turn the option on after the update has started, for example to allow cancelling only once a download is slow. For that case the dialog has to know which screen it is on. I add a currentState field that showState records before its switch, initialised to stateNew. Field initialisers run after the AlertDialog super constructor and before the rest of the constructor body, so currentState is stateNew by the time initViews calls showState(stateNew). The setter then re-runs showState(stateUpdating) only when currentState is stateUpdating. On the offer and finished screens the flag only takes effect on the next showUpdating. Re-running the updating branch sets contentText to the same virus_updating string and leaves progressBar, progressText and sizeText alone, so a refresh in the middle of a download keeps the shown percent and sizes.

The second part of the need is telling the two cancels apart. On the offer screen onCancelUpdate means "not now". During an update it means "abort what is running". A caller that dismisses the dialog in both cases is fine, but a caller that must stop a download needs to know which one it got. I could add an argument to onCancelUpdate or add a fourth interface method. Either would break both activities that implement DialogListener, and I must keep the interface compatible. A small public isUpdating() that returns whether currentState is stateUpdating answers the question without touching the interface. The click handler runs on the UI thread, before the caller changes screens, so inside onCancelUpdate the getter reflects the screen the user pressed on.

There is an alternative the code itself hints at: dropping setCancelable(false) and letting back presses cancel during the update. That would change the constructor's documented behaviour for every caller. It would also route cancels through the dialog's own cancel and dismiss path instead of onCancelUpdate, which the activities probably do not listen to. A visible button is also easier to find than a back gesture. I keep the constructor as it is.

The edge cases follow from the branches. From the updating screen with the option on, showFinished sets buttonLayout to GONE and hides updatingLayout as it does now. updateButton stays GONE inside the hidden layout, which is harmless, and the offer branch restores it if the caller ever goes back. The option off and never touched is the old behaviour line for line. Toggling the option off while updating re-runs the branch and sets buttonLayout back to GONE. Calling the setter before show() or before setListener is fine, because the views come from the constructor. A cancel click while updating still goes through the listener null check that setListener already has.

Two examples. Suppose a caller does nothing new and taps through offer then update. Under the present lines and under the new lines the updating screen shows progress only, and isUpdating() is true until showFinished. Now suppose a caller calls setCancelableWhileUpdating(true) before showUpdating. The updating screen then shows the progress bar plus the single cancel button, and pressing it calls onCancelUpdate while isUpdating() returns true. The same press on the offer screen calls onCancelUpdate with isUpdating() false.

Several comments need updating. The file header describes the updating screen as a progress bar, a percent and a size, so it should mention the optional cancel button. The comment on the cancel handler in setListener says the button reports through onCancelUpdate, which stays true, but it should say this now happens on both screens. The Chinese javadoc on onCancelUpdate gets an English line explaining that the call can come from either screen and how to tell them apart. The setListener javadoc says clicks change no screen. That also stays true: pressing cancel during an update does not switch screens, and the caller still decides what happens next.

I leave setProgress, the finished branch's okButton visibility and show() untouched. None of them are part of this option, and the task asks for no difference there. The stateNew, stateUpdating and stateFinished constants stay final so they remain valid case labels, and the new fields sit right after them.

A test should pin down several things with the default flag: after showUpdating, buttonLayout is GONE and isUpdating() is true. With the flag set before showUpdating, buttonLayout and cancelButton should be VISIBLE and updateButton GONE. Setting the flag while already updating should change visibility at once, with no second showUpdating call. After showFinished, isUpdating() should be false, and buttonLayout should be GONE in every case. Going back to the offer screen after an update with the flag on is only reachable through the constructor today, since showState is private. So a fresh dialog with the flag on should still show both offer buttons. A click test on the cancel button in the updating screen should record one onCancelUpdate call and no onStartUpdate call.

@@ -1,6 +1,7 @@
 /*
  * A dialog with three screens switched by showState. The offer screen has text plus cancel and
- * update buttons. The updating screen has a progress bar, a percent and a downloaded/total size.
+ * update buttons. The updating screen has a progress bar, a percent and a downloaded/total size,
+ * plus the cancel button alone when the caller turns on setCancelableWhileUpdating.
  * The finished screen shows completion text. The caller drives each change through showUpdating,
  * setProgress and showFinished, and reacts to clicks via the DialogListener passed to setListener.
  * The dialog neither starts an update nor dismisses itself.
@@ -38,6 +39,16 @@
     private final int stateNew = 0;
     private final int stateUpdating = 1;
     private final int stateFinished = 2;
+    /**
+     * The screen last passed to showState, so the cancel option can be applied to the screen on
+     * view and callers can ask whether an update is running.
+     */
+    private int currentState = stateNew;
+    /**
+     * When true, the updating screen keeps the cancel button so the user can abort the update.
+     * Off by default, which keeps the updating screen without any button.
+     */
+    private boolean cancelableWhileUpdating = false;
     private DialogListener listener;
     private TextView contentText;
     private View buttonLayout;
@@ -75,16 +86,27 @@
     }
 
     private void showState(int state) {
+        currentState = state;
         switch (state){
             case stateNew:
                 buttonLayout.setVisibility(View.VISIBLE);
+                // The updating screen may have hidden the update button; the offer needs both.
+                cancelButton.setVisibility(View.VISIBLE);
+                updateButton.setVisibility(View.VISIBLE);
                 updatingLayout.setVisibility(View.GONE);
                 okButton.setVisibility(View.GONE);
                 contentText.setText(context.getString(R.string.has_new_virusdb));
                 break;
             case stateUpdating:
                 updatingLayout.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.GONE);
+                if (cancelableWhileUpdating) {
+                    // Only the cancel button stays; the update button would restart what is running.
+                    buttonLayout.setVisibility(View.VISIBLE);
+                    cancelButton.setVisibility(View.VISIBLE);
+                    updateButton.setVisibility(View.GONE);
+                } else {
+                    buttonLayout.setVisibility(View.GONE);
+                }
                 okButton.setVisibility(View.GONE);
                 contentText.setText(context.getString(R.string.virus_updating));
                 break;
@@ -103,6 +125,27 @@
      */
     public void showUpdating() {
         showState(stateUpdating);
+    }
+
+    /**
+     * Lets the user abort a running update from the updating screen. The cancel button then stays
+     * below the progress bar and reports through onCancelUpdate, as it does on the offer screen.
+     * If the updating screen is already on view, it is refreshed at once; otherwise the option
+     * takes effect at the next showUpdating.
+     */
+    public void setCancelableWhileUpdating(boolean cancelable) {
+        this.cancelableWhileUpdating = cancelable;
+        if (currentState == stateUpdating) {
+            showState(stateUpdating);
+        }
+    }
+
+    /**
+     * Tells whether the updating screen is on view, so onCancelUpdate can tell the abort of a
+     * running update from a refusal on the offer screen.
+     */
+    public boolean isUpdating() {
+        return currentState == stateUpdating;
     }
 
     /**
@@ -158,7 +201,8 @@
              @Override
              public void onClick(View view) {
                  if(listener != null){
-                 // The cancel button reports through onCancelUpdate.
+                 // The cancel button reports through onCancelUpdate, on the offer screen and,
+                 // when setCancelableWhileUpdating is on, on the updating screen too.
                  listener.onCancelUpdate();
                  }
              }
@@ -188,6 +232,8 @@
     public interface DialogListener {
         /**
          * 取消更新
+         * Called from the offer screen, or from the updating screen when cancelling there is
+         * allowed; isUpdating tells the two apart.
          */
         void onCancelUpdate();
 
